The database can only be read one DAO at a time, so nothing can say how much it holds as a whole. To learn whether anything is stored, or which table has grown, a caller has to go through each DAO and usually load the rows only to count them. Please let callers ask the database for the number of rows in each of its data tables, with empty tables reported as zero. The figures should belong to one moment and leave out the bookkeeping tables of SQLite, Android and Room. Existing DAOs, schema and migration must keep working as they are.

AppDatabase today is a set of abstract getters such as getPolicyDao and getTicketScanDataDao, plus one migration. Each getter leads to one DAO, and nothing answers a question about the database as a whole. The way to find out whether tickets or payment cards are stored is the one the tests already take: call getAllOneShot().get() and look at the list. That builds every entity just to learn a size, and it has to be repeated for each DAO. Nor would those separate reads agree with each other if a save landed between them.

My first thought is a count method on every DAO, but that is a poor fit here. The comment above the class says that no annotation processor runs and that AppDatabase_Impl is written by hand, so a new abstract method means more hand-written code behind it, and probably the same in every DAO implementation. A concrete method on AppDatabase itself needs none of that. It can rely on what RoomDatabase already offers, query and runInTransaction, and the hand-written subclass simply inherits it.

Next is where the table names come from. I could write them out as a list, but the @Database annotation names entity classes, not tables, and a second list would have to be kept in step by hand. SQLite already knows its tables, so I read them from sqlite_master. This has a useful side effect with MIGRATION_31_32, which changes nothing: if a table from version 31 is still in the file but no longer belongs to an entity, it appears in the result under its own name. I think that is right for a method that reports what is stored.

Reading sqlite_master does mean filtering. Room keeps its identity hash in room_master_table and Android keeps a locale in android_metadata, and each normally has a row in a database where the app has saved nothing. Without the filter a fresh database would look as if it held data. SQLite's internal tables all start with sqlite_, and I exclude them with GLOB instead of LIKE because an underscore is a wildcard in LIKE and a plain character in GLOB. Room's change log for invalidation is a temporary table, so it is not in sqlite_master at all.

The counts have to describe one moment, so the list of tables and all the counts run inside a single runInTransaction call. The cost is that the call waits its turn behind other writers, which is acceptable for something asked now and then. Room refuses such work on the main thread unless the builder allows it, so the Javadoc says to call it from a background thread. A table name cannot be a bound argument, so it goes into the COUNT statement in backticks; it comes from the schema and never from a caller. Both cursors are closed by try-with-resources, also when a query throws.

Take a database where three trips have been saved, T1, B1 and T2, and nothing else. Today the total is available only by fetching the trips and taking the size of the list, and the other tables need their own calls. With the new method one call to countRowsByTable returns a map where the trips table has 3 and every other data table has 0. On a freshly created database every value is 0, and neither room_master_table nor android_metadata is among the keys. I use Long because COUNT returns a 64-bit value, and a LinkedHashMap so that the name order from the query survives.

The getters, the version number and the migration stay untouched, so existing callers get what they get now. A test should pin down three things: a new database gives only zeros and no bookkeeping names, saving three trips moves exactly one entry to 3, and saving a row with the same key again does not raise the count. That last one assumes saveAll replaces on conflict, which still has to be checked in the DAO.

@@ -1,4 +1,6 @@
 package za.co.dorbelia.storage.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -26,6 +28,9 @@
 import za.co.dorbelia.usecases.getstations.StationData;
 import za.co.dorbelia.usecases.mobilewallet.WalletInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // No annotation processor runs in this build: AppDatabase_Impl is written by hand and
 // Room finds it by name. The annotations below only record what it implements.
 @Database(entities = {StationData.class, SubscriptionType.class, WalletInfo.class, PaymentCard.class,
@@ -33,6 +38,12 @@
         version = 32, exportSchema = false)
 @TypeConverters(MyTypeConverters.class)
 public abstract class AppDatabase extends RoomDatabase {
+
+    // Names every table that holds app data. The bookkeeping tables of SQLite, Android and Room
+    // are left out, since they can have rows even when the app has stored nothing.
+    private static final String QUERY_DATA_TABLES = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name";
 
     // What changed between versions 31 and 32 is not known from the app, so this migration
     // changes nothing; Room still checks the schema against version 32 after it runs.
@@ -59,4 +70,30 @@
     public abstract PolicyDao getPolicyDao();
 
     public abstract TicketScanDataDao getTicketScanDataDao();
+
+    /**
+     * Counts the rows of every data table, keyed by table name and in name order. Empty tables
+     * are included with a count of zero. All counts are taken in one transaction, so they
+     * describe the same moment. Call this from a background thread.
+     */
+    @NonNull
+    public Map<String, Long> countRowsByTable() {
+        return runInTransaction(() -> {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            try (Cursor tables = query(QUERY_DATA_TABLES, null)) {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    counts.put(table, countRows(table));
+                }
+            }
+            return counts;
+        });
+    }
+
+    // A table name cannot be a bound argument; it always comes from the schema itself.
+    private long countRows(String table) {
+        try (Cursor count = query("SELECT COUNT(*) FROM `" + table + "`", null)) {
+            return count.moveToFirst() ? count.getLong(0) : 0L;
+        }
+    }
 }
